The tag search only runs when the user presses Enter or taps the search button. Typing a keyword and pausing does nothing. A search asked for while a request is still loading is silently dropped, so the list can end up showing results for older text than what is in the box.

The search should follow the input as the user types, once they pause. Whatever is in the box when loading ends should still be searched. Typed searches must not close the keyboard or log a search event. Enter and the button keep working as they do now.

Today `performSearch` is the only way into a search. The key listener on `keywordInput` calls it on an Enter key-down, and the search button's click listener calls it too. Nothing watches the text itself, so typing in the box has no effect on the list until one of those two triggers fires. For a tag picker, where the user usually wants to see matches narrow as they type, that forces an extra tap for every refinement.

The second weakness sits in the busy check at the top of `performSearch`. When `progressBar` is visible the method returns immediately and forgets the request. `showLoading` says outright that the bar blocks `performSearch` until loading ends. For a single Enter press that is tolerable. Once searches follow typing, though, every keystroke made during a request would be thrown away. Take `keyword` at "abc" with a request running, and the user finishes typing "abcd" before `dimissLoading` hides the bar. The "abcd" search is dropped and nothing ever retries it, so the list stays on "abc" results under an "abcd" input.

I want a short countdown that restarts on every text change. I'll add a `TextWatcher` to `keywordInput`. Its `afterTextChanged` calls a public `scheduleTypedSearch`, which removes any pending runnable from a main-looper `Handler` and posts it again after `TYPING_SEARCH_DELAY_MS`, set to 400 ms. Only a pause in typing lets the runnable fire. That keeps requests to roughly one per pause instead of one per character. The watcher's other two callbacks stay empty.

Typed and explicit searches must behave differently in two ways. Today `performSearch` calls `hideKeyboard()` before `searchTags`. If a typed search did that, the keyboard would close in the middle of typing every time the user paused, which is unusable. It also logs `AnalyticsEvents.logSearch(keyword)`. Firing that on every pause would turn one deliberate search into a handful of partial-keyword events. So I'll move the body into a private `runSearch(boolean explicit)` and gate both calls on `explicit`. `performSearch()` stays public and final with the same signature and simply calls `runSearch(true)`. Enter and the button therefore keep hiding the keyboard and logging exactly as before.

The delayed runnable does not call `runSearch(false)` directly. It goes through `searchTypedKeyword`, which trims the current input and compares it to `keyword`. If they match, no new search starts. This matters because `keyword` already holds the trimmed text of the last search, as its own comment says. Take "abc" searched and shown, then the user types a space. The text watcher fires and the countdown elapses. Under a plain re-run the trimmed keyword "abc" would go to the presenter again for an identical result. With the comparison it is skipped. Clearing the box back to empty after "abc" gives "", which differs from "abc", so the empty branch runs and restores the repository categories and the hot-tag title, same as an empty Enter does today. If the box was never used, `keyword` starts as "" from the constructor, so an empty typed input does nothing. That is right, because the default list is already there from `setupRecycler`.

For the busy case, `runSearch` keeps the visibility check on `progressBar`. Instead of just returning, it sets a `searchPending` flag. `dimissLoading` then clears the flag and hands the typed-search runnable to the handler. It goes through `searchTypedKeyword` on purpose, because the search should use whatever the box holds when loading ends, not what it held when the request was refused. In the "abcd" case above, the bar is hidden, the runnable runs, "abcd" differs from "abc", and "abcd" is searched. If the user had typed "abcd" and then deleted back to "abc" during the request, the comparison finds nothing new and no extra request goes out.

I post that runnable rather than running it inside `dimissLoading`. The presenter probably calls `dimissLoading` before or around `onSearchTags`. A synchronous search there would overwrite `keyword` before `onSearchTags` appends `createCategory(keyword)`, and the extra category would carry the new keyword instead of the one the results belong to. Posting lets the current callback finish with the keyword it was started for. The same ordering keeps `onCategoryClicked` consistent, since it creates tags from `keyword`.

A queued Enter press is treated as a typed search once it runs: no keyboard hiding, no analytics. Today such a press is ignored entirely, so nothing that is logged now stops being logged. The press just becomes a deferred search instead of a lost one.

`runSearch` removes any pending countdown at its start. An explicit Enter in the middle of a pause then supersedes the scheduled run instead of being followed by a duplicate 400 ms later. It also makes the busy path and the normal path share one cancellation point. An explicit search for the same keyword still goes out as it does today, because the equality check lives only in `searchTypedKeyword`.

There are lifecycle edges to handle. The handler outlives nothing by itself, but a posted runnable could fire after the screen goes away. So `onDestroy` removes the runnable before `tagPresenter.detach()`, keeping the presenter from being asked to search once it is detached. A featured-item tap starts `createTag`, which probably also drives `showLoading` and `dimissLoading`. If a search was pending during that request, `dimissLoading` would post the runnable, and `onCreateTag` then calls `returnCategory` and `finish()`. `finish()` does not destroy the activity at once, so `searchTypedKeyword` first checks `isFinishing()` and gives up if the screen is closing. It also returns early if `keywordInput` is still null, matching the guard `hideKeyboard` already uses.

I considered reusing `performSearch` as the runnable and letting the busy check swallow calls as before. That leaves the dropped-keystroke problem in place and still closes the keyboard on every pause, so it fails both goals. I also considered cancelling the running request when new text arrives. The presenter offers only `searchTags`, `createTag`, `attach` and `detach` as far as this class uses it, and the busy-flag design assumes one request at a time, so deferring fits better than cancelling.

The handler is built with `Looper.getMainLooper()` in a field initializer, and the runnable is a method reference to `searchTypedKeyword`. Both are safe at construction time because nothing runs them until text changes after `initWidgets`. `progressBar` is assigned in `initWidgets`, so every path into `runSearch` happens after it exists. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`.

The comments need matching updates. The busy-check comment in `performSearch` moves into `runSearch` and now describes deferral. The `showLoading` comment that says the bar blocks `performSearch` becomes false and is reworded to say searches are deferred. The `keyword` field comment stays true, since `keyword` is still only written when a search actually runs. Both callers use `start(activity, 123)` and read `KEY_TAG` from the result, and none of that changes.

A test should pin down several things. Typing without a pause sends nothing, while one pause sends exactly one `searchTags` with the trimmed text. A typed search neither hides the keyboard nor logs, while Enter still does both. Trailing spaces after a shown keyword send no request. A keystroke during loading leads to one search for the final text after `dimissLoading`, and the category appended in `onSearchTags` still carries the previous keyword. Nothing is searched after the activity finishes or is destroyed.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,19 @@
      */
     public String keyword;
     public ProgressBar progressBar;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedKeyword;
+    /**
+     * Set when a search is asked for while a request is running, so the latest input is searched
+     * once loading ends instead of being dropped.
+     */
+    private boolean searchPending;
 
 
     public SearchTagActivity() {
@@ -130,6 +147,22 @@
             return false;
         });
 
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the countdown, so only a pause in typing starts a search.
+                scheduleTypedSearch();
+            }
+        });
+
         hotTagTitle = findViewById(R.id.tv_hot_tag_title);
         findViewById(R.id.btn_search).setOnClickListener(v -> performSearch());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
@@ -174,10 +207,41 @@
      * 执行搜索标签item操作
      */
     public final void performSearch() {
-
-        // A visible progress bar means a request is running, so new searches are ignored until
-        // dimissLoading hides it.
+        runSearch(true);
+    }
+
+    /**
+     * Restarts the typing countdown; the search runs once the input has been still for
+     * TYPING_SEARCH_DELAY_MS.
+     */
+    public final void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedKeyword() {
+        if (keywordInput == null || isFinishing()) return;
+
+        // Trailing spaces or a retyped keyword do not repeat the search that is already shown.
+        String typed = keywordInput.getText().toString().trim();
+        if (typed.equals(keyword)) {
+            return;
+        }
+        runSearch(false);
+    }
+
+    /**
+     * Explicit searches come from Enter or the search button; typed searches come from a pause
+     * in typing and leave the keyboard open and the search unlogged.
+     */
+    private void runSearch(boolean explicit) {
+        // Any countdown still running is superseded by this search.
+        searchHandler.removeCallbacks(typedSearch);
+
+        // A visible progress bar means a request is running, so the search is remembered and run
+        // with the latest input once dimissLoading hides it.
         if (progressBar.getVisibility() == View.VISIBLE) {
+            searchPending = true;
             return;
         }
 
@@ -190,8 +254,10 @@
             tagAdapter.addItems(addItems);
             hotTagTitle.setVisibility(View.VISIBLE);
         } else {
-            AnalyticsEvents.logSearch(keyword);//搜索埋点
-            hideKeyboard();
+            if (explicit) {
+                AnalyticsEvents.logSearch(keyword);//搜索埋点
+                hideKeyboard();
+            }
             tagPresenter.searchTags(this.keyword);
         }
     }
@@ -218,17 +284,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(typedSearch);
         tagPresenter.detach();
     }
 
     @Override
     public void showLoading() {
-        // Showing the bar also blocks performSearch until loading ends.
+        // Showing the bar also defers searches until loading ends.
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dimissLoading() {
         progressBar.setVisibility(View.GONE);
+        if (searchPending) {
+            searchPending = false;
+            // Posted rather than run here, so the callback that ends this request finishes with
+            // the keyword it was started for.
+            searchHandler.post(typedSearch);
+        }
     }
 }
